The guide screen's boot-advert loading treats "no adverts" in three different ways. An empty stored list quietly shows nothing. A missing advert bean or a missing list crashes on the debug log line, and the view is then handed null. A failing lookup in the advert store escapes the method entirely. The null guard in the method can never take effect for the null cases.

All of these situations should end the same way: the guide carries on without adverts, and the view is never given null. This keeps the screen predictable whatever the local advert store returns.

At present `getBootAdvert` reads the boot adverts from `getAllAdvertListBeanGreenDao().getBootAdverts()` before it enters its try block. The first statement inside the try is a debug log that calls `mAllAdverListBean.getMRealAdvertListBeen().isEmpty()`. Only after that does the method check whether the bean or the list is null. The order is backwards. A null bean or a null list throws a NullPointerException on the log line, before the guard ever runs. As a result, the `mAllAdverListBean==null` and `getMRealAdvertListBeen()==null` parts of the condition are dead code. The comment in the catch block admits as much: such cases "land here and the view is handed null".

This leaves three outcomes for what is the same situation, a screen with nothing to advertise. An empty list logs "getBootAdvert: getBootAdvert" followed by the text true, then returns without touching the view. A null bean or null list calls `mRootView.initAdvertData(null)` and then logs the exception message. If the DAO call itself throws, nothing catches it, because that call sits outside the try, and the exception reaches whoever called `getBootAdvert`.

Calling the view with null is the odd one out. The empty-list branch already returns without calling `initAdvertData`, so the guide view must cope with never being called. That makes "do nothing" the established meaning of "no adverts", and I want every no-advert case to reach it. Passing null instead puts the view at risk of dereferencing it. The view's handling of null is probably not something it was written for.

The fix has two parts. The null-and-empty test should run before anything dereferences the bean, and its result should drive both the log line and the early return. I plan to move that test into a small private helper, `hasBootAdverts`, that checks for a non-null bean, a non-null list and a non-empty list. Computing it once as `noAdverts` lets the log print that boolean safely and lets the `if` rely on the same value. I also considered adding null checks inline in the log expression. That would repeat the three-part condition twice in a few lines, and the two copies could drift apart.

The DAO lookup moves inside the try, so a failure while reading the store is handled like any other failure here. The catch block stops calling `initAdvertData(null)` and only logs the message. The view is then left alone, just as in the empty case. I considered keeping a null call for genuine failures only, but that still hands the view a value it has no reason to expect. It would also keep two different outcomes for "nothing to show". I am also keeping the try around the view call, so an exception thrown from `initAdvertData` is still caught and logged as it is today. The only difference is that there is no second call with null afterwards.

Two examples show the difference. Take a store that returns null for the boot adverts. Today the log line throws, the view receives `initAdvertData(null)`, and the catch then logs the message. With the new lines, `hasBootAdverts(null)` is false, so `noAdverts` is true. The log prints "getBootAdvert: getBootAdvert" followed by true, the method returns, and the view is not called. Now take a bean whose list holds two adverts. Both before and after, the log ends in false and `initAdvertData` receives that same two-element list. The normal path therefore does not change.

The empty-list case also keeps its observable behaviour. Before, the log printed true from `isEmpty()`. After, it prints true from `noAdverts`, and the method returns early without calling the view. The one change a caller could notice is the DAO failure. `getBootAdvert` now swallows and logs that exception instead of letting it propagate. That fits the method's existing habit of logging failures rather than throwing them. It is probably what the guide screen's caller expects from a method with a void return and no declared exceptions.

The remaining edge case is a bean whose list accessor returns different objects on each call. The helper calls `getMRealAdvertListBeen()` twice, and the view call fetches it again. The original condition already did the same, so this adds no new assumption. It is probably a plain getter on a stored bean. `updateFeedTypesData` and `checkLogin` are untouched. The class header still describes the method correctly, since it only says the view is handed any stored boot adverts. The comments inside `getBootAdvert` do need rewriting, because the catch comment about the view being handed null becomes false.

A test should use a mocked view and a mocked advert DAO and pin down five cases. A null bean, a bean with a null list and a bean with an empty list should all result in no call to `initAdvertData`. A DAO that throws should also produce no call and no exception out of `getBootAdvert`. A non-empty list should be passed through to `initAdvertData` unchanged, exactly once. An extra case worth covering is a view whose `initAdvertData` throws. That exception should be absorbed and should not trigger a second call with null.

The injection wiring is unaffected. The factory still constructs the presenter with a view, and the members injector still sees the same class. No public member changes its name or signature. The new helper is private and only reads the bean it is given.

@@ -41,22 +41,24 @@
     @Override
     public void getBootAdvert(){
         Log.d(TAG,  "getBootAdvert: getBootAdvert");
-        // Boot adverts come from the advert DAO, not from a network call.
-        AllAdverListBean   mAllAdverListBean = getAllAdvertListBeanGreenDao().getBootAdverts();
+        // Boot adverts come from the advert DAO, not from a network call. The lookup sits inside
+        // the try so a failing DAO is handled like any other failure below.
         try{
+            AllAdverListBean   mAllAdverListBean = getAllAdvertListBeanGreenDao().getBootAdverts();
+            boolean noAdverts = !hasBootAdverts(mAllAdverListBean);
 
-            Log.d(TAG,  "getBootAdvert: getBootAdvert" + mAllAdverListBean.getMRealAdvertListBeen().isEmpty());
-            // An empty list returns without calling the view, so no adverts are shown.
-            if (mAllAdverListBean==null|| mAllAdverListBean.getMRealAdvertListBeen()==null|| mAllAdverListBean.getMRealAdvertListBeen().isEmpty()){
+            Log.d(TAG,  "getBootAdvert: getBootAdvert" + noAdverts);
+            // A missing bean, a missing list or an empty list returns without calling the view,
+            // so no adverts are shown.
+            if (noAdverts){
                 return;
             }else {
                 mRootView.initAdvertData(mAllAdverListBean.getMRealAdvertListBeen());
             }
 
         }catch (Exception e){
-            // Any exception inside the try, including a null bean or a null list reaching the log
-            // line above, lands here and the view is handed null.
-            mRootView.initAdvertData(null);
+            // A failure while reading or handing over the adverts is only logged; the view is
+            // left alone, just as when there are no adverts, and is never handed null.
             Log.d(TAG,  "getBootAdvert: getBootAdvert"+e.getMessage());
         }
 
@@ -92,4 +94,14 @@
 
                 }));
     }
+
+    /**
+     * Whether the stored boot advert bean carries at least one advert to show. Checked before
+     * anything dereferences the bean, so a missing bean or list counts as having no adverts.
+     */
+    private boolean hasBootAdverts(AllAdverListBean allAdverListBean) {
+        return allAdverListBean != null
+                && allAdverListBean.getMRealAdvertListBeen() != null
+                && !allAdverListBean.getMRealAdvertListBeen().isEmpty();
+    }
 }
